The snow-and-wind ambience screen keeps playing after the user leaves it. If they press Home, switch apps or lock the phone, the stream goes on in the background. Nothing stops it until the back key is used or the system destroys the screen. If the stream finishes buffering while the screen is hidden, it starts playing anyway. The sound should pause whenever the screen leaves the foreground and carry on from the same point when the user comes back. Otherwise it plays into a context the user has already left.

Today the activity creates a MediaPlayer in initializeMediaPlayer, points it at a remote MP3, calls prepareAsync and starts playback unconditionally in onPrepared. Only two other places touch the player afterwards. onBackPressed stops it if isPlaying() is true. onDestroy releases it. Nothing reacts to the screen going to the background, so the sound keeps running after Home, an app switch or a screen lock. It runs until the activity is destroyed, which may not happen for a long time. The class only overrides onCreate, onBackPressed and onDestroy, so there is no hook where a pause could happen.

Timing makes it worse. prepareAsync returns at once and the stream may take a while to buffer. A user who opens the screen and leaves before buffering ends still gets the sound: onPrepared calls player.start() with no regard for whether the screen is visible.

Take a user who presses Home thirty seconds into the track. Today the wind keeps playing from the home screen, and on return they hear whatever point the track has reached. After the change, onPause pauses the player at about thirty seconds. The player keeps its position and buffer, and onResume starts it again from there. A second case is a user who leaves while the stream is still preparing. Today onPrepared starts playback while the screen is hidden. After the change onPrepared only records that it should start, and playback begins in the next onResume.

I want the pause to follow the normal activity lifecycle, so I add onPause and onResume overrides. onStop and onStart are an alternative, but the interstitial and other overlays cover the screen, and pausing in onPause keeps sound and visibility aligned. I use pause() rather than stop(). A stopped MediaPlayer would need another prepare, which means another network round trip, while a paused one resumes with a plain start().

MediaPlayer is strict about states. Calling isPlaying(), pause() or start() before preparation finishes, or after stop(), is illegal or unreliable. So I keep three small booleans. prepared becomes true in onPrepared. inForeground is true between onResume and onPause. resumeOnReturn records that the sound should start again when the screen comes back. onPause touches the player only when prepared is set, and sets resumeOnReturn only when it actually paused something. If the track has already ended, isPlaying() is false, nothing is marked, and returning does not replay it.

onPrepared now sets prepared and starts only when inForeground is true and isFinishing() is false. Otherwise it sets resumeOnReturn so that onResume starts it. The isFinishing() check covers a stream that finishes buffering after back was pressed but before destruction. In that window the old code would have started the sound for a screen already on its way out. The comment above prepareAsync says playback begins only in onPrepared. That stops being strictly true, so I reword it to say playback begins once the stream is prepared and the screen is showing.

onBackPressed needs a small adjustment. After player.stop() the player is in the stopped state, and a later start() would throw. I clear prepared and resumeOnReturn right after the stop. When onPause runs as the activity finishes, it then leaves the player alone. The existing comment about a still-preparing stream stays accurate. I extend it to say that onPrepared will not start such a stream once the screen is finishing.

onDestroy still releases the player. I also clear prepared there so the flag never claims a released player is usable. The existing comment remains true and becomes a little stronger. The header comment at the top of the class lists what each lifecycle method does, so it has to mention the new pause-and-resume behaviour.

Ordering matters for the cases I care about. onCreate runs before onResume, so inForeground starts false and becomes true before the usual prepared callback. Prepared callbacks arrive on the main looper, the same thread as the lifecycle methods, so the booleans need no synchronisation. If preparation finishes before the first onResume, which is unlikely but possible, onPrepared defers and onResume starts the sound immediately. The user hears no difference.

The back-press path with an ad runs in this order. interstitial.show() launches the ad, then the sound is stopped, prepared is cleared and super.onBackPressed() finishes the activity. The onPause that follows finds prepared false and does nothing. That matches today's behaviour apart from the flags.

A test should pin down four things. Pausing the activity after preparation pauses the player, and resuming restarts it from the same position. A prepared callback arriving while the activity is paused does not start playback until onResume. Back followed by the lifecycle pause never calls start() or pause() on a stopped player. A track that has completed is not restarted by returning to the screen.

@@ -3,7 +3,8 @@
  * unless the stored premium flag is set. onCreate fetches the image with Ion, reads "ISPREMIUM"
  * from the private "SETTINGS" preferences and requests the ad. It then starts the stream through
  * initializeMediaPlayer. onBackPressed shows the loaded ad and stops the sound if it is playing,
- * and onDestroy releases the player.
+ * and onDestroy releases the player. While the screen is in the background the sound is paused
+ * by onPause, and onResume carries it on from the same point when the user returns.
  */
 package com.obnerio.peacestarter;
 
@@ -56,6 +57,12 @@
 	// For music player
 	private MediaPlayer player;
 	private InterstitialAd interstitial;
+	// True once the stream has finished preparing and may be started or paused
+	private boolean prepared = false;
+	// True while the screen is in the foreground, between onResume and onPause
+	private boolean inForeground = false;
+	// True when the sound should start as soon as the screen is back in the foreground
+	private boolean resumeOnReturn = false;
 
 	@Override
 	public void onBackPressed() {
@@ -64,9 +71,13 @@
 		}
 	
 		// If the sound is still preparing, isPlaying is false and nothing is stopped here;
-		// onDestroy then releases the player.
-		if (player.isPlaying())
+		// onPrepared will not start it on a finishing screen, and onDestroy releases the player.
+		if (player.isPlaying()) {
 			player.stop();
+			// A stopped player cannot be started again without preparing it anew
+			prepared = false;
+			resumeOnReturn = false;
+		}
 		super.onBackPressed();
 	}
 
@@ -92,20 +103,49 @@
 		});
 
 		// prepareAsync returns at once, so the network fetch does not hold up onCreate; playback
-		// begins only in onPrepared.
+		// begins only once the stream is prepared and the screen is showing.
 		player.prepareAsync();
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				player.start();
+				prepared = true;
+				if (inForeground && !isFinishing()) {
+					player.start();
+				} else {
+					// The screen is hidden; onResume starts the sound when it comes back
+					resumeOnReturn = true;
+				}
 			}
 		});
 
 	}
 
 	@Override
+	protected void onPause() {
+		inForeground = false;
+		// Pause rather than stop, so the stream keeps its position and buffer for the return
+		if (prepared && player.isPlaying()) {
+			player.pause();
+			resumeOnReturn = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Carries on from where onPause left off, or starts a stream prepared while hidden
+		if (prepared && resumeOnReturn) {
+			resumeOnReturn = false;
+			player.start();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Released with the screen, so a stream still preparing never starts once it is gone.
+		prepared = false;
 		player.release();
 		super.onDestroy();
 	}
